An urgent alert says nothing about when it was issued. If a phone was offline and receives the push hours late, the notification gives the reader no way to tell that the news is old, which matters more for urgent alerts than for anything else we send.

Senders should be able to include an optional `published_at` value in the push, in whole seconds since the epoch, and the notification should then show that time. A push without the value, or with one that is malformed, not positive or in the future, must still produce the notification it produces today.

`createNotificationWithBuilder` sets the channel, a collapse ID, the target activity, the small icon and two intent extras, and then builds. None of those calls concerns time. `UrgentAlertParsedPayload` reads only `cid` on its own account, so even if a sender included a publication time, this handler would not use it. The platform's notification builder takes the moment of creation as the notification's time unless told otherwise, so a push delivered late probably looks as fresh as one delivered at once.

The device cannot work out the publication time by itself, so it has to come from the payload. I make it an optional `published_at` key. `cid` goes through `parseRequiredString`, and that is the wrong tool here: a missing time is no reason to treat an urgent alert as incomplete. I read the new key with `payload.getString`, which returns null when the key is absent, and expose the result as a nullable `publishedAtMillis` on the payload class. That keeps parsing next to `storyId` and leaves the handler with a single null check.

The method already reaches through to `builder.builder` for the small icon, so that is the natural place to apply the time too. When `publishedAtMillis` is present I call `setWhen` with it and also `setShowWhen(true)`, because some Android versions hide the time by default for apps that target them. When it is null I call neither, so whatever time handling the notification has today is left alone. I would rather do this than put the time into the title or body, which would need formatting and translated text that the system already provides for its own timestamp.

The value is in whole seconds, while `setWhen` expects milliseconds, so the payload class converts it. Take a push with `cid` set to "42" and `published_at` set to "1700000000". Under the present lines the second value is ignored and the notification carries no publication time. Under the new lines `publishedAtMillis` is 1700000000000, and the notification is stamped with that moment in November 2023. With only `cid` present, `publishedAtMillis` is null and the builder receives the same calls as now.

Bad values need a decision, and in every case I prefer showing the alert without a publication time to losing the alert. `toLongOrNull` turns "soon" or an empty string into null. Zero and negative numbers are rejected because they would put the alert in 1970 or earlier. A time later than the device clock is rejected as well. That also covers the likely mistake of sending milliseconds: "1700000000000" read as seconds lies far in the future, so it is dropped. The range check runs before the multiplication, so a huge number cannot overflow into a plausible date.

The future check has one side effect. If the device clock runs a little behind the sender's, a brand new alert may seem to come from the future and lose its publication time. That is harmless, because the alert has only just been issued and the usual time is close to correct. A clock that runs ahead merely makes the alert look older than it is, as it would for any timestamp.

Nothing changes for existing callers. `PushNotificationModule` constructs the handler with a context, the notification store, the configuration store and the feed navigator, and that constructor stays as it is. The collapse ID still depends only on the story ID, so a later push for the same story keeps the same ID whatever its time. It still has to be checked that the sending side does not already use `published_at` with another meaning.

Tests should pin down the payload first: a past value in seconds comes out multiplied by 1000, and a missing key, "soon", "0", "-5" and a value an hour ahead of the current clock all give null while `storyId` is still read. A second test should build a notification with a valid time and check that its `when` field equals `publishedAtMillis`.

@@ -4,6 +4,9 @@
  * which also reads the story ID from the cid key. createNotificationWithBuilder then keys the
  * collapse ID on that story ID, sets the alert small icon on the inner builder and passes
  * SINGLE_STORY as the feed type.
+ *
+ * The payload may also carry the time the alert was published under the published_at key. When that
+ * time is usable, the notification shows it, so that an alert delivered late does not look new.
  */
 package com.welrotra.pushNotification.handlers
 
@@ -22,6 +25,9 @@
  * Notification handler for Urgent Alerts.
  *
  * Urgent Alerts open the detail feed activity for a single story.
+ *
+ * If the payload says when the alert was published, the notification is stamped with that time.
+ * Otherwise its time is left as the builder sets it.
  */
 class UrgentAlertNotificationHandler(
     private val context: Context,
@@ -49,6 +55,11 @@
             .setCollapseId("urgent_alert_${payload.storyId}".hashCode())
             .setTargetActivity(feedNavigator.getDetailFeedActivityClass())
         builder.builder.setSmallIcon(R.drawable.notification_icon_alert)
+        payload.publishedAtMillis?.let { publishedAtMillis ->
+            builder.builder
+                .setWhen(publishedAtMillis)
+                .setShowWhen(true)
+        }
         builder.intent.putExtra("NEWSFEED_TYPE", ApiConstants.TopLevelContentType.SINGLE_STORY.id)
             .putExtra("STORY_ID", payload.storyId)
         return builder.build()
@@ -61,8 +72,33 @@
          */
         lateinit var storyId: String
 
+        /**
+         * When the alert was published, in milliseconds since the epoch, or null if the payload has
+         * no usable published_at value. The alert is still shown in that case.
+         */
+        val publishedAtMillis: Long? = parsePublishedAt(payload.getString("published_at"))
+
         init {
             parseRequiredString("cid") { storyId = it }
         }
+
+        /**
+         * Converts whole seconds since the epoch to milliseconds. Returns null for a value that is
+         * missing, malformed, not positive or later than the device clock.
+         */
+        private fun parsePublishedAt(rawSeconds: String?): Long? {
+            val publishedAtSeconds = rawSeconds?.toLongOrNull() ?: return null
+            val nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+            // Checked before multiplying, so that a huge value cannot overflow.
+            return if (publishedAtSeconds in 1L..nowSeconds) {
+                publishedAtSeconds * MILLIS_PER_SECOND
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
